The aggregation job always runs its recalculation in a transaction with the transaction manager's default timeout, and there is no way to configure a limit per job. A recalculation that is slow or blocked can hold its transaction and locks for as long as the database allows. Each job bean should optionally accept a limit in seconds for its recalculation transaction. Jobs without a limit must behave as they do today. Nonsensical values should be rejected when the bean is configured, and a timeout should show up in the log as a timeout rather than a generic failure.

Today `execute` casts the job parameter to the POJO class and works out a tenant label for logging. It then builds a `TransactionTemplate` straight from the injected `PlatformTransactionManager` and runs the recalculation callback through it. The template is created and used in a single expression, so nothing about the transaction can be tuned. It gets the manager's defaults, and that includes the timeout. No per-job limit is possible, and a recalculation over a large table can keep its transaction open for as long as it takes.

The natural hook is the template itself. `TransactionTemplate` is a `DefaultTransactionDefinition`, so `setTimeout` on it is the intended way to give one programmatic transaction its own deadline. The manager then applies that deadline to the resources it binds. I considered configuring the timeout on the transaction manager instead, but that manager is shared with everything else in the application and belongs to the wider context, not to this job. The `@Transactional` annotation on `execute` is also no help. It says `Propagation.NEVER` precisely because the real transaction is opened by the template, so a timeout attribute there would describe a transaction that never exists. The limit therefore belongs to the worker bean and goes onto the template just before it runs.

The worker is configured through setters, so the option is a plain bean property with a setter and a getter, in the same style as the three service setters. Unlike those it is optional, so it gets no `@Required`. Declarative job definitions that never mention it keep working unchanged.

Representing "not set" takes some care because the class is `Serializable`. A primitive `int` field that defaults to `TransactionDefinition.TIMEOUT_DEFAULT` looks simplest. But an instance serialized before the field existed would come back with 0, and a zero timeout gives the transaction a deadline that has already expired, so every recalculation would fail. Marking the field transient does not help either, because transient ints also come back as 0. I therefore store the value as a nullable `Integer`, where null means "leave it to the transaction manager". Old streams deserialize to null and keep today's behaviour. The field stays non-transient because it is configuration, not a service reference, and it should survive serialization the way `beanName` does. `serialVersionUID` stays as it is, since adding a field is a compatible change.

The public contract stays in `int` and follows Spring's convention. The setter accepts a positive number of seconds, or `TransactionDefinition.TIMEOUT_DEFAULT` (which is -1) to reset to the manager's default, and it stores null in that case. Zero and any other negative value throw `IllegalArgumentException` when the context is built. That fails fast and avoids the instant-expiry trap above. The getter maps null back to `TIMEOUT_DEFAULT`, so a caller always gets a meaningful `int` and the nullable storage stays internal.

In `execute`, the template goes into a local variable. `setTimeout` is called only when the field is non-null, and then `execute` runs on that local with the same callback as before. When nothing is configured the template is untouched. Its timeout is then still `TIMEOUT_DEFAULT`, exactly as with the one-line construction today, so unconfigured jobs open the same transaction they open now. The comment above it explains why the template opens its own transaction, and it gets one more sentence saying that this transaction carries the optional timeout.

Failure reporting also changes slightly. When Spring notices that the deadline has passed, it signals this with `TransactionTimedOutException`. The existing catch of `Exception` would log that as a generic "failed", which hides the most useful fact about a job that hit its limit. I add a catch for `TransactionTimedOutException` before the generic one. It logs with the class and the tenant label, as the generic message does, says that the job exceeded its transaction timeout, and appends the configured number of seconds when one is set. If the exception arises under the manager's own default, the message still makes sense because the number is simply left out. Like the generic branch, this branch does not rethrow, so the caller still sees a normal return. I reword the comment on the generic branch to say "other failures", because timeouts no longer end there.

Whether a timeout actually surfaces as `TransactionTimedOutException` probably depends on the data access stack. Spring's resource holders raise it when a statement is created after the deadline. With some providers the database driver's query timeout may produce a different exception, and that one would still land in the generic branch and be logged as a failure. That is acceptable, because either way the transaction is rolled back and the error is logged with the class and tenant. The dedicated branch only improves the message in the common case.

The two new imports are `TransactionDefinition`, for the sentinel, and `TransactionTimedOutException`, both from the `org.springframework.transaction` package the file already uses. The header comment at the top of the file lists what `execute` does and which setters are required. It gains a sentence about the optional timeout, so it is not silently incomplete. The Javadoc on `execute`, "Runs the recalculation in a new transaction", gains a note that the transaction is limited by the configured timeout if there is one.

As examples, take a job bean configured with `transactionTimeout` 600 and a parameter of some POJO class. Today the template would run with timeout -1, and the manager's default would apply, which for most managers means no limit. With the new lines the template's timeout is 600. If the recalculation is still running when the deadline passes and Spring detects it, the transaction rolls back. The log then reads "Aggregation job <class> for tenant <tenant> exceeded its transaction timeout of 600 s" and `execute` returns normally. A bean with no timeout configured gets null in the field. The template is never touched, and the result is identical to the present code. A bean configured with 0 or -5 now fails at setter time with "Transaction timeout must be positive or -1, was 0" (or "-5"), instead of producing a job that could never succeed.

Tests should pin down several things. An unconfigured worker must hand the manager a definition whose timeout is `TIMEOUT_DEFAULT`. A worker configured with a positive value must pass exactly that value in the definition, which can be checked with a mocked `PlatformTransactionManager` that captures the argument to `getTransaction`. Setting -1 after a positive value must reset the getter to -1. Zero and other negatives must throw. A callback that throws `TransactionTimedOutException` must not escape `execute`. Finally, a worker deserialized from a stream that lacks the field must report `TIMEOUT_DEFAULT`.

Nothing else changes. The parameter cast, the tenant label, the check of `isRecalculationEnabled`, the stopwatch and the existing debug messages stay as they are. The `@Required` setters and the bean name handling are not touched, so existing job definitions and callers keep their current behaviour.

@@ -4,7 +4,8 @@
  * new transaction opened through the injected transaction manager. Recalculation is skipped when
  * the service reports it as disabled. Any exception is logged with the class and tenant and not
  * rethrown. The three services must be injected through the @Required setters before execute is
- * called.
+ * called. An optional transaction timeout in seconds limits how long the recalculation
+ * transaction may run; when it is not set, the transaction manager's default applies.
  */
 package com.calvitro.kernel.services.aggregation;
 
@@ -20,7 +21,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.TransactionTimedOutException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
@@ -49,7 +52,14 @@
     private String beanName;
 
     /**
-     * Runs the recalculation in a new transaction.
+     * Timeout of the recalculation transaction in seconds. Null leaves the timeout to the
+     * transaction manager; this is also what instances serialized without this field get.
+     */
+    private Integer transactionTimeout;
+
+    /**
+     * Runs the recalculation in a new transaction, limited by the configured transaction timeout
+     * if one is set.
      */
     @Override
     @Transactional(propagation = Propagation.NEVER)
@@ -64,8 +74,13 @@
         try {
             // Propagation.NEVER rejects calls made within an existing transaction when the call
             // goes through a Spring proxy, so the template always opens its own transaction, which
-            // commits or rolls back around the recalculation.
-            new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
+            // commits or rolls back around the recalculation. That transaction carries the
+            // configured timeout, if any.
+            final TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+            if (transactionTimeout != null) {
+                transactionTemplate.setTimeout(transactionTimeout);
+            }
+            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
                 @Override
                 protected void doInTransactionWithoutResult(final TransactionStatus status) {
                     final Stopwatch stopwatch = Stopwatch.createStarted();
@@ -79,9 +94,14 @@
                             + stopwatch.elapsed(TimeUnit.MILLISECONDS) + " ms");
                 }
             });
+        } catch (final TransactionTimedOutException e) {
+            // The transaction ran past its deadline and was rolled back; like other failures this
+            // is not rethrown.
+            LOG.error("Aggregation job " + pojoClass.getName() + " for tenant " + tenant + " exceeded its transaction timeout"
+                    + (transactionTimeout != null ? " of " + transactionTimeout + " s" : ""), e);
         } catch (final Exception e) {
-            // Failures, including rollbacks, end here and are not rethrown, so the caller sees a
-            // normal return.
+            // Other failures, including rollbacks, end here and are not rethrown, so the caller
+            // sees a normal return.
             LOG.error("Aggregation job " + pojoClass.getName() + " for tenant " + tenant + " failed", e);
         }
     }
@@ -101,6 +121,32 @@
         this.aggregationService = aggregationService;
     }
 
+    /**
+     * Sets the timeout of the recalculation transaction in seconds. Optional; pass
+     * {@link TransactionDefinition#TIMEOUT_DEFAULT} to leave the timeout to the transaction
+     * manager.
+     *
+     * @throws IllegalArgumentException if the value is neither positive nor TIMEOUT_DEFAULT
+     */
+    public void setTransactionTimeout(final int transactionTimeout) {
+        if (transactionTimeout == TransactionDefinition.TIMEOUT_DEFAULT) {
+            this.transactionTimeout = null;
+        } else if (transactionTimeout > 0) {
+            this.transactionTimeout = transactionTimeout;
+        } else {
+            throw new IllegalArgumentException("Transaction timeout must be positive or " + TransactionDefinition.TIMEOUT_DEFAULT + ", was "
+                    + transactionTimeout);
+        }
+    }
+
+    /**
+     * @return the timeout of the recalculation transaction in seconds, or
+     *         {@link TransactionDefinition#TIMEOUT_DEFAULT} if none is configured
+     */
+    public int getTransactionTimeout() {
+        return transactionTimeout != null ? transactionTimeout : TransactionDefinition.TIMEOUT_DEFAULT;
+    }
+
     @Override
     public void setBeanName(final String name) {
         this.beanName = name;
